The list of confirmed online orders can only be loaded for today, for yesterday, or for one fixed stretch reaching seven days back. Staff who want last month's orders, or a single day two weeks ago, cannot get them. Let a screen ask for the confirmed orders between any two days, both included in full, whichever of the two is given first. The existing filters must keep their ranges. Since a long range may answer slowly, the list, or its error message, should always reflect the latest selection, never a late answer to an earlier one.

The confirmed-orders loader takes a single int and turns it into a date range. It compares that int with DateFilter.TODAY and DateFilter.YESTERDAY, and everything else falls into a last branch that ends today and starts seven days back. So only three ranges can ever be requested, and the caller has no way to pass a day of its own.

The limit lies purely in how the range is chosen. The request itself already carries a free from date and to date: the method formats two strings, puts them into mGetListOrderOnlineHasConfirmParam and sends that object. Nothing in the parameter ties it to the presets. A chosen range therefore needs no new request and no new field on the wire, only another way to reach the same two setters.

An example makes the gap concrete. Say it is 15 March and somebody wants 3 to 9 March. Under the present lines the best available is some other int, which yields a range from the start of 8 March to the end of 15 March. That misses most of the wanted week and adds days nobody asked for. With two days accepted directly, the request runs from the start of 3 March to the end of 9 March.

I could squeeze this into the existing method by inventing more int values, but an int cannot carry two dates, and DateFilter belongs to other code too. A new public method taking two Date values is the straightforward form. getListOrderHasConfirm(int) keeps its name and signature, so whoever calls it today is unaffected by the addition.

Copying the whole request with its listener into a second method would leave two sets of callbacks to keep in step. I prefer to split the present method where it naturally divides: first decide which days, then format them and send. The preset method ends up as day arithmetic only, the new method only orders its two arguments, and both hand over to one private loader that owns the formatting and the request.

The preset arithmetic has to come out the same. For TODAY both ends are today. For YESTERDAY the calendar moves back one day and both ends take that day. For any other value the end is taken before the calendar moves back seven days, and the start after. On 15 March that gives 15 to 15, 14 to 14 and 8 to 15, exactly the days the present branches format. The start still goes through formatStartOfDay and the end through formatEndOfDay, with the same pattern text.

Those two helpers also settle the time of day for chosen dates. A date picker may well hand back a Date carrying the current hour, or midnight, and judging by their names the helpers widen either one to the whole day. I rely on them the way the present code does, since it already passes them calendar.getTime() with whatever time it happens to be. Picking the same day twice then means that one full day.

Two pickers make it easy to choose the days the wrong way round. Sending a start later than the end would most likely return an empty list, which looks like there were no orders. I swap the two when the first is after the second, so 9 March and 3 March give the same request as 3 March and 9 March. If both fall on one day and only the hours are reversed, the swap changes nothing in the result, because each end is widened anyway.

Free ranges make another weakness matter more. Each callback currently passes its result to the view as long as mView is set, without asking whether it is still the answer anyone wants. Suppose a user loads three months and, while that runs, goes back to today. Today's short answer arrives first and is displayed, then the long one arrives and replaces it. The filter says today and the list shows three months. The presets can already do this among themselves, but a range of any length makes it much more likely.

I give every confirmed-orders load a number, remember the latest one in a field, and let the listener keep its own number. A result is displayed only if the two match. In the example the long load is number 1 and today's is number 2. When number 1 comes back the field holds 2, so its orders are dropped. The same check guards the error call, because a failure of an abandoned range should not put an error over a list that loaded properly.

hideLoading stays outside that check. Every load calls showLoading once when a view is attached, and each callback calls hideLoading once. If a screen counts those calls, or opens one dialog per call, skipping the hide for an outdated answer would leave its indicator hanging. The cost is that the indicator may disappear while the newest load is still running, which is how overlapping loads behave today. A plain int is enough for the counter as long as the callbacks run on the main thread, which is probably the case for Volley listeners.

The number is taken after both dates have been formatted. If formatting failed, no new request would go out, and the load already running would still count as the latest, so its answer could still be displayed. The preset days are now worked out before showLoading rather than after it, but that is only calendar arithmetic, so a screen should not notice.

Three fragments build this presenter, each passing itself as the view. If one of them holds it through the contract interface rather than the concrete class, the new method has to be declared there before that fragment can call it. That still has to be checked when a picker is wired up. For this reason I leave off @Override, which would not compile unless the contract already had the method. The comment on the parameter object names getListOrderHasConfirm as what overwrites the date range, and the one at the top of the file speaks of a range built from a filter type, so they need to match the wider behaviour.

Tests should pin the from and to strings for all three presets under a fixed clock, then for a chosen range in both orders and for one day given twice. A second group should start two loads and answer them out of order: only the second result may reach displayOrderHasConfirm, a late failure of the first must not reach showErrorGetOrderOnlineHasConfirm, and hideLoading must run for both.

@@ -2,13 +2,15 @@
  * Loads booking-delivery orders for a list view and pushes the results back through the view
  * contract. Paged loading keeps a page number and a continuation token that the service returns
  * with each non-empty page. Two other loaders fetch online orders, one of them filtered by a date
- * range built from a filter type. Every callback checks mView first, since clear() drops the view
+ * range that comes from a filter type or from two chosen days; that loader shows only the answer to
+ * its latest request. Every callback checks mView first, since clear() drops the view
  * when the screen is torn down and responses may still arrive after that.
  */
 package vn.com.cyretro.qlnh.module.bookingdelivery.mobile.bookinglist;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +47,15 @@
 
     private BookingDeliveryBusiness mBookingDeliveryBusiness;
     /**
-     * Built once with the branch id cached at construction; getListOrderHasConfirm overwrites its
+     * Built once with the branch id cached at construction; loadListOrderHasConfirm overwrites its
      * date range on each call and reuses it.
      */
     private GetListOrderOnlineHasConfirmParam mGetListOrderOnlineHasConfirmParam;
+    /**
+     * Number of the latest confirmed-orders request. A response that belongs to a lower number was
+     * asked for with an earlier date range and is no longer shown.
+     */
+    private int mLatestConfirmRequest;
 
     public MobileBookingDeliveryPresenter(IMobileBookingDeliveryListContract.IView view) {
         this.mView = view;
@@ -156,27 +163,58 @@
 
     @Override
     public void getListOrderHasConfirm(int type) {
+        Calendar calendar = Calendar.getInstance();
+        Date fromDay;
+        Date toDay;
+
+        if (type == DateFilter.TODAY.getValue()) {
+            fromDay = calendar.getTime();
+            toDay = calendar.getTime();
+        } else if (type == DateFilter.YESTERDAY.getValue()) {
+            // Moving the calendar back one day gives yesterday for both ends.
+            calendar.add(Calendar.DATE, -1);
+            fromDay = calendar.getTime();
+            toDay = calendar.getTime();
+        } else {
+            // Any other type runs from seven days back through the end of today.
+            toDay = calendar.getTime();
+            calendar.add(Calendar.DATE, -7);
+            fromDay = calendar.getTime();
+        }
+        loadListOrderHasConfirm(fromDay, toDay);
+    }
+
+    /**
+     * Loads the confirmed online orders between two chosen days. Both days are included in full,
+     * whatever time of day the dates carry, and they may be given in either order. The result
+     * reaches the view in the same way as for the filter types.
+     *
+     * @param oneDay   the day at one end of the range
+     * @param otherDay the day at the other end; the same day twice loads that single day
+     */
+    public void getListOrderHasConfirmBetween(Date oneDay, Date otherDay) {
+        if (oneDay.after(otherDay)) {
+            loadListOrderHasConfirm(otherDay, oneDay);
+        } else {
+            loadListOrderHasConfirm(oneDay, otherDay);
+        }
+    }
+
+    /**
+     * Requests the confirmed online orders from the start of fromDay to the end of toDay. Only the
+     * latest request may fill the list or show an error, so a slow answer for an earlier range
+     * cannot replace the range selected after it.
+     */
+    private void loadListOrderHasConfirm(Date fromDay, Date toDay) {
         try {
             if (mView != null) {
                 mView.showLoading();
             }
-            String fromDate = "";
-            String toDate = "";
-            Calendar calendar = Calendar.getInstance();
-
-            if (type == DateFilter.TODAY.getValue()) {
-                fromDate = DateUtils2.formatStartOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                toDate = DateUtils2.formatEndOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-            } else if (type == DateFilter.YESTERDAY.getValue()) {
-                // Moving the calendar back one day gives yesterday's start and end.
-                calendar.add(Calendar.DATE, -1);
-                fromDate = DateUtils2.formatStartOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                toDate = DateUtils2.formatEndOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-            } else {
-                toDate = DateUtils2.formatEndOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                calendar.add(Calendar.DATE, -7);
-                fromDate = DateUtils2.formatStartOfDay(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-            }
+            String fromDate = DateUtils2.formatStartOfDay(fromDay, "yyyy-MM-dd HH:mm:ss");
+            String toDate = DateUtils2.formatEndOfDay(toDay, "yyyy-MM-dd HH:mm:ss");
+            // Counted only once the dates are ready, so a failure above leaves the running request
+            // as the latest one.
+            final int requestNumber = ++mLatestConfirmRequest;
             mGetListOrderOnlineHasConfirmParam.setFromDate(fromDate);
             mGetListOrderOnlineHasConfirmParam.setToDate(toDate);
             CommonService.getInstance().getListOrderOnlineConfirmed(mGetListOrderOnlineHasConfirmParam,
@@ -186,7 +224,11 @@
                             try {
                                 if (mView != null) {
                                     mView.hideLoading();
-                                    mView.showErrorGetOrderOnlineHasConfirm();
+                                    // Loading is hidden once per request, outdated or not, to
+                                    // match the showLoading call made for each of them.
+                                    if (requestNumber == mLatestConfirmRequest) {
+                                        mView.showErrorGetOrderOnlineHasConfirm();
+                                    }
                                 }
                             } catch (Exception e) {
                                 CommonUtils.logException(e);
@@ -198,7 +240,9 @@
                             try {
                                 if (mView != null) {
                                     mView.hideLoading();
-                                    mView.displayOrderHasConfirm(res);
+                                    if (requestNumber == mLatestConfirmRequest) {
+                                        mView.displayOrderHasConfirm(res);
+                                    }
                                 }
                             } catch (Exception e) {
                                 CommonUtils.logException(e);
